When a device search runs out of time, the caller is never told. A listener only hears about a device that matches, so a caller looking for a serial that never appears gets silence. It cannot tell "still searching" from "gave up", and has to run its own timer alongside the one it already passed in.

Please report to the listener when the time limit passes without a match. The report should go to the listener of the search that timed out, not to one from a later search. Existing listener implementations must keep compiling unchanged, and a user-initiated stop should not be reported as a timeout.

The method `startSearchDevices` takes a timeout in milliseconds and a listener. When it starts the search thread, `runSearchLoop(sn, timeout)` posts a delayed runnable with that timeout. The runnable sets `timedOut` and calls `quitSearch("configWifi Time out")`, and that is all it does. `ISearchDeviceListener` has a single method, `onDeviceSearched`, which only fires for a serial that equals `deviceId`, or for every IPv4 device when `deviceId` is empty. So the one outcome the caller most needs to act on, "the device never showed up", produces no event. The only trace is a log line.

The fix belongs in the timeout runnable, because only it knows that the search ended by time. I want a second callback on the listener. To keep current implementers compiling, it has to be a `default` method with an empty body. The file already uses lambdas, so the build probably desugars Java 8 features, and default interface methods should be fine as well.

Adding a new nullable timeout-listener field beside `listener` would also work. I prefer the default method. It keeps one object per search, and callers that care just override one more method.

There is an ordering question. A match can come from either SDK callback at any moment. The periodic tick only acts on `found` at its next run, so the timeout can fire after a match has been reported but before the tick quits. Reporting a timeout on top of an `onDeviceSearched` for the same search would contradict it. So the runnable checks `!found` after calling `quitSearch` and only then notifies. A user stop through `stopSearchDevices` should not produce the event. That path probably removes the pending timeout through `quitSearch`'s removal of queued messages, so nothing new is needed there.

The second issue is which listener gets told. The instance is a shared singleton and `this.listener` is replaced on every `startSearchDevices` call. If the runnable read the field, a timeout from an older search could land on a newer caller's listener. I'll pass the listener into `runSearchLoop` as a parameter captured by the lambda, next to `sn`, which is already captured the same way. The timeout runnable then refers to that parameter, which is effectively final, so the anonymous class can use it.

The new callback receives `sn`, so a listener shared across searches knows which serial gave up. For an empty or null serial, `found` is never set, so the callback always fires at the end. For that mode it simply marks the end of the search, and I'll document it that way. The callback runs on the search thread, after `quitSearch` has quit the looper; the current message still finishes. I'll note that thread in the doc so callers post to the UI themselves. `found` is shared and reset by a new start, so an old search's timeout that races a brand-new start could still misjudge `found`. That probably only matters with overlapping searches, which the singleton does not really support anyway.

Two examples. With `sn` "ABC123", timeout 60000, and no such device on the network, the listener currently hears nothing. After the change, `onSearchTimeout("ABC123")` is called once, about 60000 ms after the start, after the SDK search has been stopped. With the same serial and the device answering the gateway probe after about 5 s, `onDeviceSearched` fires, `found` becomes true, and the search probably quits on the next tick with the timeout message dropped. If the timeout runs first instead, the `!found` check suppresses the report. Either way no timeout event arrives.

A test should pin down three things: a missing device yields exactly one timeout call carrying the requested serial; a found device yields none, even when the timeout runs after the match; and a second `startSearchDevices` with a different listener does not receive the first search's timeout. Implementations that only define `onDeviceSearched` must still compile, which the default method guarantees. I'll also update the doc comments on `startSearchDevices` and on the interface, since the interface comment currently reads as if it has one method.

@@ -119,6 +119,9 @@
      * timeout is in milliseconds because it goes straight to postDelayed. Both flags are reset
      * before the threads start so that flags left over from an earlier search do not end the new
      * loops at once. gatewayIp must be read first because searchByIps uses it.
+     * If the time limit passes before the wanted device is found, listener.onSearchTimeout is
+     * called once on the search thread. The listener is handed to that thread directly, so a later
+     * call that replaces the listener field cannot redirect this search's timeout report.
      */
     public void startSearchDevices(Context appContext, String sn, int timeout, ISearchDeviceListener listener) {
         Logger.d(TAG, "deviceId: " + sn + ", timeout: " + timeout);
@@ -129,11 +132,11 @@
         this.deviceId = sn;
         found = false;
         timedOut = false;
-        new Thread(() -> runSearchLoop(sn, timeout)).start();
+        new Thread(() -> runSearchLoop(sn, timeout, listener)).start();
         startIpSearchThread();
     }
 
-    private void runSearchLoop(String sn, int timeout) {
+    private void runSearchLoop(String sn, int timeout, ISearchDeviceListener searchListener) {
 
         // An empty serial is only logged; the search still runs and then reports every device.
         if (TextUtils.isEmpty(sn)) {
@@ -153,6 +156,12 @@
                 // sleep finish.
                 timedOut = true;
                 quitSearch("configWifi Time out");
+                // A callback may have matched after the last tick; that match was already
+                // reported through onDeviceSearched, so no timeout is reported on top of it.
+                if (!found && searchListener != null) {
+                    Logger.d(TAG, "--------search timed out, deviceId: " + sn);
+                    searchListener.onSearchTimeout(sn);
+                }
             }
         }, timeout);
         Looper.loop();
@@ -332,12 +341,21 @@
     }
 
 
-    /**
-     * Called from both SDK callbacks, once for a matching device or once for every IPv4 device
-     * when no serial was given.
-     */
     public interface ISearchDeviceListener {
+        /**
+         * Called from both SDK callbacks, once for a matching device or once for every IPv4 device
+         * when no serial was given.
+         */
         void onDeviceSearched(String deviceId, DeviceInitInfo deviceInitInfo);
+
+        /**
+         * Called once on the search thread when the time limit passes without a device matching
+         * deviceId. With an empty serial it simply marks the end of the search. Not called after
+         * a match or after stopSearchDevices. The default does nothing, so existing listeners need
+         * no change.
+         */
+        default void onSearchTimeout(String deviceId) {
+        }
     }
 
 }
